When the pki-url endpoint answers with an error status, the scanner shows only the generic parameter-error text. This happens even when the server sends a JSON body with a message that explains the refusal, such as an expired or revoked request. A successful response with a message field already shows that message, so error statuses are handled inconsistently.

The fetched body is also decoded with the platform's default charset, not the charset the server declares. Non-ASCII content can arrive garbled.

Error responses should surface the server's message when there is one, and response bodies should be decoded correctly.

Today the pki-url path runs `fetchUrl` on the pool. `fetchUrl` opens an `HttpURLConnection`, calls `getInputStream()` straight away and reads it through an `InputStreamReader` built without a charset. For an error status, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for a 404). That exception is not a `SocketTimeoutException`, so it lands in the generic `catch (Exception e)` and becomes `getParamErrorMessage()`. Whatever the server wrote in the error body is never read.

This is odd because the success path already treats a server message as meaningful. A fetched record with `message` and no `action` becomes a `QrResult` whose text is that message. A server that signals refusal the conventional way, with a 4xx or 5xx status and a JSON body, gets a worse result than one that answers 200 with the same body.

The charset problem has the same root, the way the body is read. `new InputStreamReader(is)` uses the JVM default charset. On a device or test machine whose default is not UTF-8, any non-ASCII character in the fetched record is mangled before it reaches `SignedQrParser.parseSigned`. The parser probably checks a signature over that text, so mis-decoding could turn a genuine request into a failed one. Display strings inside the record would also come out wrong.

The response code has to be known before any stream is opened, so I restructure `fetchUrl` around `getResponseCode()`. If the status is 400 or above, I read `getErrorStream()`, or an empty string when it is null, and throw a small checked exception. That exception carries the status and the body. Otherwise I read `getInputStream()` as now, but decoded with that charset.

Reading moves into a helper that takes the charset and keeps the current behaviour of joining lines without separators. The existing comment documents that behaviour, and the signed parsing probably relies on it. The `finally` that disconnects stays where it is, so the connection is still released when reading throws.

For the charset, I parse the `charset=` parameter out of `getContentType()`. The match is case-insensitive, surrounding quotes are tolerated, and `Charset.forName` is tried on the value. Missing, malformed or unsupported names fall back to UTF-8. I choose UTF-8 rather than the platform default because JSON is specified as UTF-8 by default and the records are JSON. Keeping the platform default would leave the decoding dependent on the machine running it.

Making the new exception extend `IOException` keeps `fetchUrl`'s contract honest, since it is still an I/O failure. A clause for it goes in the worker's try block between the timeout clause and the generic one. It is unrelated to `SocketTimeoutException`, so clause order raises no reachability problem. I nest the class in `RequestRouter` with package visibility. No other file needs it, and it avoids a new top-level type.

In that clause I look for a message with a helper placed next to `isValidUrl`. The helper rejects a null or empty body first. `isJson("")` returns true because Gson yields null for empty input, and dereferencing that record would throw. The helper then requires a primitive `message` field and a non-empty string. If any of this fails, the result falls back to `getParamErrorMessage()`, so an error page in HTML or an empty 500 still behaves exactly as today.

I deliberately ignore `action` in an error body. An error status means the server refused, and handing such a body to `SignedQrParser` would treat a refusal as a request.

The alternative the code suggests is a quick patch: catch the `IOException` and then call `getErrorStream()` on the connection inside the catch. The connection is local to `fetchUrl` and is disconnected in its `finally` before control reaches the worker, so that cannot work from the worker. Branching on the status inside `fetchUrl` and carrying the body out in the exception keeps the network handling in one place. The worker still only decides what message to show.

Edge cases follow from the structure. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so it goes down the `getInputStream()` path as now. A timeout while reading the error stream still raises `SocketTimeoutException` and still yields the timeout message. 3xx redirects are handled by `HttpURLConnection` exactly as before, because I do not touch its redirect settings.

Statuses from 200 to 399 are read as today, so a 200 with a valid signed record still reaches `SignedQrParser` unchanged, apart from decoding. A successful body that is pure ASCII decodes identically under UTF-8 and under every common default charset, so ordinary responses are unaffected.

Take a scan whose content is `{"tag":"pki-url","url":"https://a.example/cb?x=1"}`, with the server answering 403 and the body `{"message":"Request expired"}`. Under the present code, `getInputStream()` throws and the callback receives a `QrResult` with valid false and the parameter-error text. Under the new code, `fetchUrl` reads the error stream and throws with status 403 and that body, and the helper extracts the message. The callback then receives an invalid `QrResult` with text "Request expired", level `errorLevel` and the original content. Because the result is still invalid, the proxy in `dispatch` still tries each registered `ResultParser` first, exactly as before.

A second case is the same URL answering 500 with an empty body. The helper returns null and the result is the parameter-error message, identical to today.

The file header comment describes the fetch path, so I extend it to mention the charset handling and the surfaced error message. The comment on `fetchUrl` also gains two sentences about error statuses and the charset.

A test should pin down several things. A 4xx response with a JSON `message` body yields that message. A 4xx with a non-JSON or empty body still yields the parameter-error text. A UTF-8 body containing non-ASCII characters served with `charset=utf-8` decodes correctly regardless of the JVM default. A quoted charset name is honoured, and an unknown one falls back without throwing. The existing test drives everything through `dispatchWithInput` with a collecting callback, so a local HTTP server fixture returning chosen statuses would fit that style.

@@ -2,9 +2,11 @@
  * Classifies scanned QR content and answers through a callback rather than a return value. Empty
  * or non-JSON content is rejected. JSON with tag pki-url and a URL matching the pattern is fetched
  * on a four-thread pool and, if its action is 100 to 199, handed to SignedQrParser with the
- * challenge and verifier. JSON with an action below 100 goes to QrParser. Every result first
- * passes a proxy that, when the result is invalid, tries each registered ResultParser on the
- * original content and returns the first valid one.
+ * challenge and verifier; the body is decoded with the charset the server declares, UTF-8
+ * otherwise, and an error status whose JSON body carries a message surfaces that message. JSON
+ * with an action below 100 goes to QrParser. Every result first passes a proxy that, when the
+ * result is invalid, tries each registered ResultParser on the original content and returns the
+ * first valid one.
  */
 package app.pki;
 
@@ -13,11 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +93,26 @@
 		// a.example with path /cb?x=1 matches, while an ftp scheme or a bare host without a dot
 		// fails.
 		return matchesPattern(url, "^((http|https)://)([\\w-]+\\.)+[\\w$]+([:\\d$]*)+(\\/[\\w-?=&./]*)?$");
+	}
+
+	/**
+	 * Extracts a non-empty message field from a JSON error body, or returns null when the body is
+	 * empty, not JSON or carries no usable message.
+	 */
+	private static String messageFromErrorBody(String body) {
+		if (body == null || body.isEmpty() || !isJson(body)) {
+			return null;
+		}
+		try {
+			JsonObject record = new GsonBuilder().disableHtmlEscaping().create().fromJson(body, JsonObject.class);
+			if (record != null && record.has("message") && record.get("message").isJsonPrimitive()) {
+				String message = record.get("message").getAsString();
+				return message.isEmpty() ? null : message;
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return null;
 	}
 
 	private static void handleTagged(final String content, final String challenge, final Verifier trustStore, final ResultCallback callback) {
@@ -125,6 +150,11 @@
                     } catch (SocketTimeoutException ste) {
                         ste.printStackTrace();
                         result = new QrResult(false, -1, Messages.getInstance().getTimeoutMessage(),errorLevel,content);
+                    } catch (HttpStatusException hse) {
+                        hse.printStackTrace();
+                        // An error status never counts as a request; its message, if any, is shown.
+                        String serverMessage = messageFromErrorBody(hse.body);
+                        result = new QrResult(false, -1, serverMessage != null ? serverMessage : Messages.getInstance().getParamErrorMessage(),errorLevel,content);
                     } catch (Exception e) {
                         e.printStackTrace();
                         result = new QrResult(false, -1, Messages.getInstance().getParamErrorMessage(),errorLevel,content);
@@ -172,7 +202,9 @@
 
 	/**
 	 * Reads the body line by line and joins the lines without separators, so newlines are dropped;
-	 * the connection is disconnected even when reading throws.
+	 * the connection is disconnected even when reading throws. The body is decoded with the
+	 * charset declared in the content type, UTF-8 otherwise. A status of 400 or above throws
+	 * HttpStatusException carrying the error body.
 	 */
 	private static String fetchUrl(String endpoint) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -180,20 +212,69 @@
 		connection.setReadTimeout(15000);
 		connection.setConnectTimeout(15000);
 		try {
-			InputStream is = connection.getInputStream();
-			StringBuilder sb = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-			return sb.toString();
+			int status = connection.getResponseCode();
+			Charset charset = charsetOf(connection.getContentType());
+			if (status >= 400) {
+				InputStream es = connection.getErrorStream();
+				String body = es == null ? "" : readBody(es, charset);
+				throw new HttpStatusException(status, body);
+			}
+			return readBody(connection.getInputStream(), charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a content type, or UTF-8 when it is
+	 * missing, malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (RuntimeException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Raised by fetchUrl when the server answers with an error status; carries the status code and
+	 * whatever body the server sent with it.
+	 */
+	static class HttpStatusException extends IOException {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** Called by KeyedVerifier with the key before each use; the key itself is read by SignedQrParser. */
 	static void validate(String publicKey) {
 	}
